Deleting a favourite takes effect the moment the delete button in the confirmation dialog is pressed. The only feedback is a short toast saying it was deleted. If the user long-presses the wrong site, or taps delete by mistake, the link is overwritten. Getting it back means adding the site again by hand. After a deletion, the user should get a brief notice with an undo action that puts the same favourite back in its original place in the grid. The stored deleted count must also go back to what it was, so the list stays correct on the next visit.

Today the delete button in DialogFavSil marks a favourite as gone. It writes "Deleted" under "Flnk" plus the slot number held in column 3 of tabloF, increments silinen, and stores that as "Favorisilinen". It then commits, calls FavTablo to rebuild the table and grid, shows a short Toast with R.string.silindi and dismisses the dialog. Nothing keeps the old link, so there is no path back short of adding the site again through FavListe.

The way deletion is stored makes an undo cheap. Only the link key is overwritten; the name under "Fname" and the icon under "Ficn" stay in place for that slot. FavTablo skips a slot only because its link equals "Deleted". So restoring a favourite means two writes: put the original link back under the same "Flnk" key, and lower "Favorisilinen" by one. With that, FavTablo packs the slot into the grid again at the position its slot number implies. That position is its original place, not the end of the list.

The counter matters as much as the link. FavTabloEkle reads only the first sayı - silinen rows of tabloF. If the link came back without silinen going down, the grid would read one row too few and the last packed favourite would stay hidden. Both values have to be written in one commit, as the delete already does.

The natural place for the undo is a Snackbar in place of the Toast. The file already uses the material components library for its FloatingActionButton, so the Snackbar class is available with only a new import. It can carry an action, which a Toast cannot. I considered a second confirmation step, or asking again in the dialog. That adds friction to every deletion, while an undo costs nothing when the deletion was intended. The Snackbar needs a view to anchor to, and the grid found by R.id.mListViewFav is the obvious one. Its message stays R.string.silindi, so the visible text is unchanged; only the duration becomes LENGTH_LONG so there is time to reach the action.

The action label needs a string. There is no existing resource in these lines that fits, so I keep it as a private constant in the class, next to the other constants. That is in line with the file's other literal strings. It can move to resources later without touching the logic.

The undo must not depend on tabloF. By the time the action is tapped, FavTablo has already rebuilt the table, and the row at posi may now hold a different favourite. So the delete handler captures the slot number from tabloF[posi][3] and the link from tabloF[posi][2] into final locals before anything is written. The Snackbar action passes those two values to a small private method that does the restoring write and then calls FavTablo again.

There is one edge case I want that method to guard against. If the slot is no longer marked "Deleted" when undo runs, the method does nothing. Otherwise silinen would be lowered for a slot that already has a link, and the grid would read one row past the packed ones into the null rows at the end of tabloF. The Snackbar dismisses itself after its action is used, so a double tap is unlikely, but the check costs one read from the same preferences file. Two deletions in a row followed by undo of the earlier one also stay consistent. Each notice holds its own slot, and each undo lowers the counter by exactly one.

An example shows the behaviour. Take three stored slots where slot 2 was deleted earlier, so silinen is 1 and the grid shows slot 1 at row 0 and slot 3 at row 1. Suppose the user deletes row 1. Today that writes "Flnk3" as "Deleted" and "Favorisilinen" as "2". The grid then shows only slot 1, and a toast confirms it. With the change, the same two writes happen and the grid shows slot 1, but a notice appears with the undo action. Tapping it writes slot 3's old link back under "Flnk3" and "Favorisilinen" as "1". FavTablo then gives row 0 as slot 1 and row 1 as slot 3 again, the same grid as before the deletion. If the notice times out, the state is exactly what it is today.

Beyond the new import, the constant, the handler and the restoring method, the javadoc of DialogFavSil needs a sentence about the undo notice. The inline comment about the deleted count still holds, since the delete path writes the same values. The Toast import becomes unused after this, but I leave it alone. The stored keys and their formats stay as they are, so other screens that read this preferences file are unaffected.

A test should pin down three things. After delete then undo, "Flnk" plus the slot holds the original link and "Favorisilinen" equals its value before the deletion. The rebuilt grid lists the favourite at its original position. Calling the restore for a slot whose link is not "Deleted" leaves both keys untouched.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -105,6 +106,10 @@
      */
     int sayı, silinen;
     private static final String TAG = "tagmesaj";
+    /**
+     * Label of the action on the deletion notice that brings the deleted favourite back.
+     */
+    private static final String GERI_AL = "Geri al";
     /**
      * Set true only in onAdLoaded; on every third press it decides between showing the ad and
      * navigating at once.
@@ -526,7 +531,8 @@
 
     /**
      * Confirms deleting the favourite at grid row posi. It reuses the dialog_fav_ekle layout with
-     * its add button relabelled, and cancel or a tap outside closes it without change.
+     * its add button relabelled, and cancel or a tap outside closes it without change. After a
+     * deletion a notice offers an undo action that restores the same slot through favoriGeriAl.
      */
     public void DialogFavSil(int posi) {
 
@@ -571,7 +577,11 @@
                 // Column 3 holds the stored slot number, so this overwrites the original slot's
                 // link even when packing moved the row. Example: slot 3, shown at row 1, writes
                 // "Flnk3" = "Deleted".
-                String flnk = "Flnk" + tabloF[posi][3];
+                // The slot and its link are kept before FavTablo rebuilds tabloF, since the undo
+                // action runs later and row posi may then hold another favourite.
+                final String slot = tabloF[posi][3];
+                final String eskiLink = tabloF[posi][2];
+                String flnk = "Flnk" + slot;
                 silinen++;
                 SharedPreferences sp0 = getSharedPreferences(getString(R.string.FileName), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp0.edit();
@@ -582,8 +592,16 @@
 
                 // Reloads from the just-committed values and replaces the grid adapter.
                 FavTablo();
-                Toast.makeText(Favori.this, R.string.silindi, Toast.LENGTH_SHORT).show();
                 myDialog.dismiss();
+                // Same message as before, now with an action that undoes this deletion.
+                Snackbar.make(findViewById(R.id.mListViewFav), R.string.silindi, Snackbar.LENGTH_LONG)
+                        .setAction(GERI_AL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                favoriGeriAl(slot, eskiLink);
+                            }
+                        })
+                        .show();
 
 
             }
@@ -592,6 +610,28 @@
         myDialog.setCancelable(true);
         myDialog.show();
 
+    }
+
+    /**
+     * Undoes one deletion: writes link back under "Flnk" + slot and lowers "Favorisilinen" by one,
+     * then rebuilds the grid, so the favourite returns to the row its slot number gives it.
+     */
+    private void favoriGeriAl(String slot, String link) {
+        String flnk = "Flnk" + slot;
+        SharedPreferences sp0 = getSharedPreferences(getString(R.string.FileName), Context.MODE_PRIVATE);
+        // Only a slot still marked deleted is restored, so the count is never lowered for a slot
+        // that already has its link.
+        if (!sp0.getString(flnk, "0").equals("Deleted")) {
+            return;
+        }
+        silinen--;
+        SharedPreferences.Editor editor = sp0.edit();
+        editor.putString(flnk, link);
+        editor.putString("Favorisilinen", String.valueOf(silinen));
+        editor.commit();
+
+        // Reloads from the restored values and replaces the grid adapter.
+        FavTablo();
     }
 
     /**
